Each of the eight settings can only be read through its own getter today, so code that holds a setting's name as a string, such as "rss_url" taken from configuration or another payload, has to write its own switch that maps names to getters. That mapping then lives beside the JSON keys in the annotations and can drift from them. I would like to look a setting up by the same snake_case key the JSON uses. Unknown keys should simply give nothing, and the JSON and parcel formats must not change.

The class holds eight RssSettingSubItem fields. Gson fills them from snake_case keys that appear as string literals inside the @SerializedName annotations, from "privacy_policy" through "publisher_name", and two of them also in the text built by toString. The public surface is eight getters, one per field. That suits callers who know at compile time which setting they want, and the RssSetting wrapper reaches getRssUrl this way. It does not suit a caller that receives the key as data. Such a caller has to repeat the eight literals in its own code and map each one to the matching getter. Nothing ties that copy to the annotations, so a typo or a renamed key in one place goes unnoticed.

The gap is that the key names are known only to Gson. I want them to be part of the class's own API in two ways: as public string constants, and as a lookup method that takes a key and returns the sub-item stored under it. The annotations will refer to the constants rather than repeat the literals. The lookup and the JSON mapping then come from one definition and cannot disagree. Constant strings are valid annotation values, and their values stay exactly what the literals are now. Gson therefore sees the same names, and saved JSON or server responses still parse as before.

The code offers a few ways to build the lookup. One is a HashMap filled per instance, but that costs an allocation for every object, and it would need refreshing because Gson writes the fields directly. Another is reflection that reads the @SerializedName values at runtime. That is fragile once code shrinking renames or strips fields, and it adds a dependency the class does not have today. A switch on the key string, with each case naming one constant and returning one field, is plain and cheap. It also stays next to the getters it mirrors. String switches need Java 7 language level, which the Android build probably already targets, but that still has to be checked.

Two edge cases matter. A switch on a null String throws a NullPointerException, so the method checks for null first and returns null. An unknown key, including the camelCase form "rssUrl", falls to the default branch and also returns null. This means a null result covers three cases: an unknown key, a null key, and a known key whose setting was absent from the JSON. That matches how the getters already behave for missing settings, where they return null. Callers that need to tell the cases apart can compare against the constants. Keys match case-sensitively because Gson matches them that way, so "RSS_URL" is not accepted. That keeps the lookup consistent with parsing.

Parceling is untouched. writeToParcel and createFromParcel keep their eight calls in the same order, and the lookup only reads fields. The header comment describes the key names and the parcel order. I am extending it to say the keys are also exposed as constants with a lookup by key. Because that sentence makes "them" ambiguous, I am rewording the following clause to refer to "the settings". The remark about order remains true.

For example, take JSON with rss_url set and privacy_policy set. Today the only route to the URL sub-item is getRssUrl(), and a caller holding the string "rss_url" has nothing in this class to pass it to. After the change, getSettingByKey("rss_url") returns the same object as getRssUrl(), and getSettingByKey("privacy_policy") returns the same object as getPrivacyPolicy(). For input where publisher_name is missing, getSettingByKey("publisher_name") returns null, just as getPublisherName() does. getSettingByKey("publisherName") and getSettingByKey(null) also return null and do not throw.

The name getSettingByKey is deliberate. RssSetting already has a getSetting() that returns the whole item, and reusing that name one level down would make chained calls confusing to read. The constant names follow the JSON keys in upper case with a KEY_ prefix, which keeps them grouped and easy to scan.

A test should parse a JSON document that sets all eight keys and assert two things for each constant: the lookup returns the same instance as the matching getter, and the constant's value equals the literal key that appears in the JSON. The second check guards the wire format. The test should also cover an unknown key, a differently-cased key and a null key, each returning null. Finally, a parcel round trip should show that the lookup on the recreated object still resolves every key to the right field.

@@ -1,6 +1,8 @@
 /*
  * Groups eight named settings, each an RssSettingSubItem, that Gson fills from snake_case JSON
- * keys such as privacy_policy, rss_url and publisher_name. Parceling writes and reads them as
+ * keys such as privacy_policy, rss_url and publisher_name. The keys are also public constants,
+ * and getSettingByKey returns the setting stored under one of them, so callers that hold a key
+ * as a string need no mapping of their own. Parceling writes and reads the settings as
  * eight nested Parcelables. writeToParcel and createFromParcel must keep the same order,
  * privacyPolicy first and publisherName last, because a Parcel has no field names; moving a line
  * on one side only would put one setting's data into another setting's field.
@@ -14,28 +16,39 @@
 
 public class RssSettingItem implements Parcelable {
 
-    @SerializedName("privacy_policy")
+    // JSON keys of the eight settings, shared by the @SerializedName annotations below and by
+    // getSettingByKey so that the two cannot disagree.
+    public static final String KEY_PRIVACY_POLICY = "privacy_policy";
+    public static final String KEY_TERMS_OF_SERVICE = "terms_of_service";
+    public static final String KEY_RSS_URL = "rss_url";
+    public static final String KEY_DESIGN_PACK = "design_pack";
+    public static final String KEY_PUBLICATION_ID = "publication_id";
+    public static final String KEY_PUBLICATION_NAME = "publication_name";
+    public static final String KEY_PUBLISHER_ID = "publisher_id";
+    public static final String KEY_PUBLISHER_NAME = "publisher_name";
+
+    @SerializedName(KEY_PRIVACY_POLICY)
     private RssSettingSubItem privacyPolicy;
 
-    @SerializedName("terms_of_service")
+    @SerializedName(KEY_TERMS_OF_SERVICE)
     private RssSettingSubItem termsOfService;
 
-    @SerializedName("rss_url")
+    @SerializedName(KEY_RSS_URL)
     private RssSettingSubItem rssUrl;
 
-    @SerializedName("design_pack")
+    @SerializedName(KEY_DESIGN_PACK)
     private RssSettingSubItem designPack;
 
-    @SerializedName("publication_id")
+    @SerializedName(KEY_PUBLICATION_ID)
     private RssSettingSubItem publicationId;
 
-    @SerializedName("publication_name")
+    @SerializedName(KEY_PUBLICATION_NAME)
     private RssSettingSubItem publicationName;
 
-    @SerializedName("publisher_id")
+    @SerializedName(KEY_PUBLISHER_ID)
     private RssSettingSubItem publisherId;
 
-    @SerializedName("publisher_name")
+    @SerializedName(KEY_PUBLISHER_NAME)
     private RssSettingSubItem publisherName;
 
     public static final Creator<RssSettingItem> CREATOR = new Creator<RssSettingItem>() {
@@ -108,4 +121,23 @@
 
     public RssSettingSubItem getPublisherName() { return publisherName; }
 
+    public RssSettingSubItem getSettingByKey(String key) {
+        // Matches the JSON keys exactly, case included; a null or unknown key gives null, as does
+        // a known key whose setting was missing from the JSON.
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_PRIVACY_POLICY: return privacyPolicy;
+            case KEY_TERMS_OF_SERVICE: return termsOfService;
+            case KEY_RSS_URL: return rssUrl;
+            case KEY_DESIGN_PACK: return designPack;
+            case KEY_PUBLICATION_ID: return publicationId;
+            case KEY_PUBLICATION_NAME: return publicationName;
+            case KEY_PUBLISHER_ID: return publisherId;
+            case KEY_PUBLISHER_NAME: return publisherName;
+            default: return null;
+        }
+    }
+
 }
